The image picker loses the user's work whenever Android recreates the activity. Only the pending camera path survives, so the chosen images are lost, and in folder mode the user lands back on the folder grid rather than in the folder they had open. Reloads while a folder is open also leave that grid out of step with the store. The selection can keep items that were deleted from the store in the meantime. Selection and open folder should survive recreation. Every reload should refresh the open folder, or fall back to the folder grid if that folder is gone. The selection should only ever hold items that still exist, including preselected ones passed in by a caller.

Today onSaveInstanceState stores only the "PI" string, the file path of a photo the camera app is writing. Nothing else about the picker's state is written out. When the activity comes back, onCreate rebuilds selectedImages from the intent. In multiple mode that is the caller's preselection under "SD", and otherwise an empty list. Because the intent extras are still present on recreation, the user's own picks are replaced by whatever the caller first passed in. In folder mode nothing records which folder was open either. The first MSG_REFRESH after recreation finds no adapter attached, isFolderView is true, and showFolders runs. The user is back at the top level with an empty or reset selection.

Take a concrete case in folder mode with a limit of 10. The user opens the "Camera" folder and picks three photos, and the process is then recreated. The present code comes back with the folder grid and the folder title, with no selection and the done button hidden. What I want is the three photos still selected, the "Camera" grid open again after the first load, and a title built from selected_with_limit with 3 and 10.

The second half of the problem shows up without any recreation. Every onResume calls checkStoragePermission, which starts a new loader. The loader ends with images.clear() and images.addAll(tempImages). When the handler sees MSG_REFRESH in folder mode and the image grid is attached, it does nothing to that grid, because isFolderView is false. The image adapter is probably built on the very same images list. It also resolves taps through host.images.get(position), so after any reload inside a folder its backing list probably holds every item in the store while the rows still show the folder's items. A tap at a position can then pick a different image from the one on screen. So the refresh must re-apply the open folder's contents. That is the same act as reopening the folder after recreation, and I handle both with one mechanism.

To reopen a folder I need its identity, and a name is the only stable handle. The Folder objects are rebuilt on every load. The loader groups items by bucket name, with null mapped to "", and looks folders up with aFolder.name.equals, so a name identifies a folder across loads. I keep a field openFolderName. The click path goes through applyImages(activity, clickedFolder.images) and never passes a name, so applyImages has to work it out. In folder mode it looks for the folder whose images list is the very list it was handed, compared by identity, and records that folder's name. In non-folder mode the refresh passes temp2, a fresh copy, so nothing matches and the name stays null. showFolders clears the name, so the back step to the folder grid also forgets the folder.

Letting applyImages walk folders on the main thread exposes a race that is already latent. The loader assigns folders = new ArrayList<>() at the start of its run and then adds to that list from its own thread, so the main thread may meet a half-built list. I change the loader to build into a local tempFolders and publish it with folders = tempFolders right after images is refilled. The assignment sits just before MSG_REFRESH is sent, so the handler sees the complete list. An interrupted load now returns without touching folders at all, and the previous complete list stays in place. The folders field comment needs a small fix for this: the list is now replaced at the end of each completed load.

In MSG_REFRESH, folder mode now first checks openFolderName. If findFolder locates the folder in the new list and the image adapter is already attached, I swap the adapter's list in place with the folder's images. Then I call notifyDataSetChanged and updateTitle. I avoid setAdapter there on purpose. Resetting the adapter on every resume would throw away the scroll position, and reloads happen on every resume. If the adapter is not attached yet, which is the first refresh after recreation, applyImages does the full switch: image columns, image adapter and title. If the folder has vanished, showFolders brings back the folder grid and clears the name. With no open folder the old rule stays: the folder grid is refreshed only while it is the grid on screen. The empty-view check on folders.size() follows as before.

For the selection I save selectedImages with putParcelableArrayList under a new saved-state key. Image must already be Parcelable, since the intent path reads it with getParcelableArrayListExtra. In onCreate the saved list wins over the intent whenever the key is present, and in any pick mode. It is the user's own choice, and the multiple-mode rule only governs the caller's preselection. The existing null fallback still guarantees a list. The open folder's name goes under a second key and is read back only when folderMode is on. The new keys are short strings in the style of "PI". They live in the saved-state bundle, not in the intent, so they cannot clash with "SD" or "LL" there.

A restored selection can point at items deleted while the activity was gone, and even a live selection can go stale after a media-change reload. So each MSG_REFRESH prunes selectedImages against the snapshot temp2 of all loaded items. It puts their URIs in a HashSet and removes every selected item whose uri is missing, matching on uri the way the adapter already compares selections. The removal has to happen in place through an Iterator. The adapter was constructed with this same list, and onBackPressed clears it through imageAdapter.selectedImages, so assigning a new list would split the two. This affects callers in one visible way: a preselection passed in "SD" that names items not in the store is dropped on the first refresh, and the result list can no longer carry them.

Every refresh path after the pruning ends in updateTitle, through applyImages, showFolders or the in-place branch. The title count and the done button therefore match the pruned selection. This holds even with no folders at all: showFolders runs before the handler returns early into the empty view, where there is nothing to pick anyway. On pre-Q devices the URIs are file URIs built from DATA, and on Q and later they are content URIs built from _ID. Both are built the same way on each load, so equality between loads holds.

A few edges need thought. If the loader's cursor is null, only MSG_ERROR is sent and no refresh happens, so nothing is pruned on a failed query. That is right, because an empty result there means nothing. A restored openFolderName with folderMode off is never read. Pressing back before the first refresh after recreation still cancels, because isFolderView is true while no adapter is attached. That matches how a fresh start behaves. The loader still copies into images before posting. The snapshot temp2 in the handler is taken before applyImages clears the adapter's list, so pruning sees the full store even in folder mode.

I considered two other routes. One was to refresh the open folder by index into folders. That breaks as soon as a new bucket appears, because folders are ordered by their newest item, so a single new photo can reorder them. The other was to store the whole Folder in the saved state. Folder is not known to be Parcelable, and its images would be stale on return anyway. A name plus a fresh lookup avoids both problems.

A test should recreate the activity in folder mode with two selected items in an open folder. It should check that after the first load the same folder is shown, the selection has two items and the done button is visible. Deleting one of those items from the store should then leave one selection after the next refresh. Deleting every item of the open folder should return the folder grid with the folder title. The same test should also pin down the scroll-free case. Inside a folder, a resume must leave the adapter's list equal to that folder's images rather than the whole store, so a tap at position 0 selects the item drawn there.

@@ -63,8 +63,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ImagePickerActivity extends BaseSimpleActivity implements Callback {
 
@@ -82,9 +85,15 @@
 	public ImageAdapter imageAdapter;
 	public FolderAdapter folderAdapter;
 	/**
-	 * Replaced with a new list on every load, and filled only when folderMode is on.
+	 * Replaced with a new, fully built list at the end of every completed load, and filled only
+	 * when folderMode is on.
 	 */
 	public List<Folder> folders;
+	/**
+	 * In folder mode, the name of the folder whose images are shown, or null while the folder grid
+	 * is shown. Reloads and recreation use it to bring the same folder back.
+	 */
+	public String openFolderName;
 	public Handler uiHandler;
 	public Parcelable savedLayoutState;
 	/**
@@ -136,6 +145,11 @@
 	private static final String KEY_DATA_RESULT = "SD";
 	private static final int MODE_MULTIPLE = 2;
 	private static final int MODE_GIF = 3;
+	/**
+	 * Saved-state keys for the user's selection and the open folder's name.
+	 */
+	private static final String KEY_SAVED_SELECTION = "SS";
+	private static final String KEY_OPEN_FOLDER = "OF";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,11 +193,19 @@
             directoryName = getString(R.string.image_directory);
         }
 
-		// A preselection is read only in multiple mode; in every other mode the picker starts with
-		// an empty selection.
-		if (pickMode == MODE_MULTIPLE && intent.hasExtra(KEY_SELECTED_IMAGES)) {
+		// After recreation, the selection saved in onSaveInstanceState wins over the intent, in
+		// any mode. Otherwise a preselection is read only in multiple mode; in every other mode
+		// the picker starts with an empty selection.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SELECTION)) {
+			selectedImages = savedInstanceState.getParcelableArrayList(KEY_SAVED_SELECTION);
+		}
+		else if (pickMode == MODE_MULTIPLE && intent.hasExtra(KEY_SELECTED_IMAGES)) {
             selectedImages = intent.getParcelableArrayListExtra(KEY_SELECTED_IMAGES);
         }
+		// The open folder is reopened by the first refresh after recreation.
+		if (savedInstanceState != null && folderMode) {
+			openFolderName = savedInstanceState.getString(KEY_OPEN_FOLDER);
+		}
 		if (selectedImages == null) {
             selectedImages = new ArrayList<>();
         }
@@ -334,6 +356,12 @@
 		super.onSaveInstanceState(outState);
 		// The camera app may outlive this activity: the photo's path is kept for the result.
 		outState.putString("PI", pendingImageUri);
+		// The selection and, inside a folder, that folder's name are kept so the picker comes
+		// back where the user left it.
+		outState.putParcelableArrayList(KEY_SAVED_SELECTION, selectedImages);
+		if (openFolderName != null) {
+			outState.putString(KEY_OPEN_FOLDER, openFolderName);
+		}
 	}
 
 	@Override
@@ -522,9 +550,30 @@
 						// applyImages gets a copy of images, a snapshot rather than the list that
 						// the loader thread rewrites on each run.
 						temp2.addAll(images);
+						// Selected items that are no longer in the store are dropped before any
+						// grid or title is refreshed.
+						pruneSelection(temp2);
 						if (folderMode) {
-							// Inside a folder's grid the user keeps their place.
-							if (isFolderView()) showFolders();
+							if (openFolderName != null) {
+								// Inside a folder, the grid gets that folder's new contents; if
+								// the folder is gone, the folder grid comes back.
+								Folder openFolder = findFolder(openFolderName);
+								if (openFolder == null) {
+									showFolders();
+								}
+								else if (recyclerView.getAdapter() == imageAdapter) {
+									// The same folder is already shown: its list is swapped in
+									// place, so the user keeps their scroll position.
+									imageAdapter.images.clear();
+									imageAdapter.images.addAll(openFolder.images);
+									imageAdapter.notifyDataSetChanged();
+									updateTitle();
+								}
+								else {
+									applyImages(ImagePickerActivity.this, openFolder.images);
+								}
+							}
+							else if (isFolderView()) showFolders();
 							// If no folder was found, the empty view replaces the grid.
 							if (folders.size() == 0) {
 								progressBar.setVisibility(View.GONE);
@@ -602,7 +651,37 @@
 			gridLayoutManager.setSpanCount(folderColumns);
 			recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
 		}
+		// With the folder grid shown, no folder is open any more.
+		openFolderName = null;
 		updateTitle();
+	}
+
+	public final Folder findFolder(String name) {
+		// Folders are rebuilt on every load, so the open folder is found again by its name.
+		if (folders == null || name == null) {
+			return null;
+		}
+		for (Folder aFolder : folders) {
+			if (aFolder.name.equals(name)) {
+				return aFolder;
+			}
+		}
+		return null;
+	}
+
+	public final void pruneSelection(List<Image> available) {
+		// Removes, in place, every selected item whose uri is not among the loaded items. The list
+		// is changed in place because the image adapter shares it.
+		Set<Uri> availableUris = new HashSet<>();
+		for (Image image : available) {
+			availableUris.add(image.uri);
+		}
+		Iterator<Image> iterator = selectedImages.iterator();
+		while (iterator.hasNext()) {
+			if (!availableUris.contains(iterator.next().uri)) {
+				iterator.remove();
+			}
+		}
 	}
 
     // ######################### #Sub Classes ######################################################
@@ -636,10 +715,10 @@
                 message.sendToTarget();
                 return;
             }
-            // Results are collected in a separate list and copied into images only after the whole
-            // cursor has been read.
+            // Results are collected in separate lists and published to images and folders only
+            // after the whole cursor has been read, so an interrupted load leaves both as they were.
             ArrayList<Image> tempImages = new ArrayList<>(cursor.getCount());
-            folders = new ArrayList<>();
+            List<Folder> tempFolders = new ArrayList<>();
             // moveToLast is false for an empty cursor. The lists then stay empty, and the refresh
             // shows the empty view.
             if (cursor.moveToLast()) {
@@ -676,7 +755,7 @@
                         Folder folder = null;
                         // A linear search, so folders keep the order of their newest item, and the
                         // cost grows with rows times folders.
-                        for (Folder aFolder : folders) {
+                        for (Folder aFolder : tempFolders) {
                             if (aFolder.name.equals(folderName)) {
                                 folder = aFolder;
                                 break;
@@ -684,7 +763,7 @@
                         }
                         if (folder == null) {
                             folder = new Folder(folderName);
-                            folders.add(folder);
+                            tempFolders.add(folder);
                         }
 
                         folder.images.add(image);
@@ -699,6 +778,9 @@
             }
             images.clear();
             images.addAll(tempImages);
+            // The finished folder list replaces the old one in one step, before the refresh is
+            // posted.
+            folders = tempFolders;
             // After onDestroy the handler is null, and no refresh is posted.
             if (uiHandler != null) {
                 Message message = uiHandler.obtainMessage();
@@ -732,6 +814,16 @@
 	public static void applyImages(ImagePickerActivity imagePickerActivity, ArrayList<Image> imageList) {
 		// Fills the adapter's list, switches to image columns, attaches the image adapter and
 		// refreshes the title. After this, isFolderView returns false.
+		// In folder mode the folder whose list is shown is remembered by name, so reloads and
+		// recreation can bring the same folder back.
+		if (imagePickerActivity.folderMode && imagePickerActivity.folders != null) {
+			for (Folder aFolder : imagePickerActivity.folders) {
+				if (aFolder.images == imageList) {
+					imagePickerActivity.openFolderName = aFolder.name;
+					break;
+				}
+			}
+		}
 		imagePickerActivity.imageAdapter.images.clear();
 		imagePickerActivity.imageAdapter.images.addAll(imageList);
 		imagePickerActivity.applySpanCount(imagePickerActivity.imageColumns);
